When the replication interface turns down autocrafting input, the log usually gives no reason. Item input under a pattern that is not a registered disintegrator pattern is skipped silently, and so is a refused disintegrator insert. A replication simulation that the block entity refuses leaves a callback START line with no outcome. Every skip or rejection should log why, with the pattern and resources involved, so stuck autocrafting tasks can be diagnosed.

The pattern-aware accept has three ways to turn input down without saying why. A single item resource under a pattern that `isRegisteredDisintegratorPattern` does not know returns SKIPPED with no log at all. A registered pattern whose `acceptDisintegratorInput` returns false becomes REJECTED, also silently, because the call is folded straight into a ternary. In the replication branch, a simulation that `canAcceptReplicationCallback` refuses returns REJECTED, although the callback already logged "AUTOCRAFT callback #{} START". The other replication outcomes all log something: the missing task context, the accepted simulation, the accepted input and the invariant failure. So a task that stalls because the block entity keeps refusing shows only an open START line in the debug log, and a disintegrator pattern that was never registered shows nothing.

I want each of these exits to log what happened, using the same log style the method already has. The disintegrator skip is a normal outcome, because a single item may belong to another sink, so it goes through `debugLog` and not a warning. For the disintegrator rejection I pull the ternary apart so the outcome can be logged before returning. A refused simulation is routine while the disintegrator is busy or full, and Refined Storage will retry it, so that case also goes through `debugLog`. A refused EXECUTE is different. It means the sink declined items at the moment of insertion, so it gets a `LOGGER.warn`, like the existing invariant failure warning in the replication path. The refused replication simulation gets a debug line tagged with the same callback number as its START line, and the log calls it "REPLICATION SIMULATION REJECTED" to match the ACCEPTED counterpart.

I could throw or return a richer result, but the interface only knows SKIPPED, ACCEPTED and REJECTED, and callers such as the pattern provider node pass our result straight through. Changing the outcomes would change autocrafting behaviour. The return values therefore stay exactly as they are, and only log output is added. The counter is still drawn only after the disintegrator branch, so disintegrator messages carry no callback number. I identify them by pattern id and item instead.

Edge cases: `itemResource` and `pattern.id()` are already in scope where I log, and `task` is non-null in the simulation branch because the missing-task case returns earlier, so `task.getId()` is safe there. The debug lines are cheap when debug logging is off, because `debugLog` probably checks its own switch. The existing comments stay accurate: unregistered items are still skipped, and a simulation still records nothing.

Here are two examples. First, one item under an unregistered pattern with SIMULATE returns SKIPPED today and tomorrow, but now a debug line names the pattern id and the item. Second, eight metallic matter under a known pattern whose simulation `canAcceptReplicationCallback` refuses returns REJECTED in both cases, but the START line for callback #n is now followed by a "#n REPLICATION SIMULATION REJECTED" line with the RS task id. Tests that assert on SKIPPED, REJECTED and ACCEPTED results should pass unchanged. A useful new check is that a disintegrator EXECUTE refusal still yields REJECTED.

@@ -57,11 +57,30 @@
         // one-item stack. Items under an unregistered pattern are skipped.
         if (resources.size() == 1 && resources.iterator().next().resource() instanceof ItemResource itemResource) {
             if (!bridge.isRegisteredDisintegratorPattern(pattern)) {
+                RS2ReplicationInterface.debugLog(
+                        "RS external sink skipped item input: pattern={} is not a registered disintegrator pattern, item={}",
+                        pattern.id(),
+                        itemResource
+                );
                 return ExternalPatternSink.Result.SKIPPED;
             }
-            return bridge.acceptDisintegratorInput(itemResource.toItemStack(1L), action == Action.SIMULATE)
-                    ? ExternalPatternSink.Result.ACCEPTED
-                    : ExternalPatternSink.Result.REJECTED;
+            if (!bridge.acceptDisintegratorInput(itemResource.toItemStack(1L), action == Action.SIMULATE)) {
+                if (action == Action.SIMULATE) {
+                    RS2ReplicationInterface.debugLog(
+                            "DISINTEGRATOR input SIMULATION REJECTED: pattern={}, item={}",
+                            pattern.id(),
+                            itemResource
+                    );
+                } else {
+                    RS2ReplicationInterface.LOGGER.warn(
+                            "DISINTEGRATOR input REJECTED on execute: pattern={}, item={}",
+                            pattern.id(),
+                            itemResource
+                    );
+                }
+                return ExternalPatternSink.Result.REJECTED;
+            }
+            return ExternalPatternSink.Result.ACCEPTED;
         }
 
         // A number is drawn only for replication callbacks, not for disintegrator input.
@@ -88,6 +107,13 @@
             // A simulation only asks the block entity whether it could take the input, and records
             // nothing.
             if (!bridge.canAcceptReplicationCallback(task, pattern, resources)) {
+                RS2ReplicationInterface.debugLog(
+                        "AUTOCRAFT callback #{} REPLICATION SIMULATION REJECTED: rsTask={}, pattern={}, resources={}",
+                        callbackId,
+                        task.getId(),
+                        pattern.id(),
+                        resources
+                );
                 return ExternalPatternSink.Result.REJECTED;
             }
             RS2ReplicationInterface.debugLog(
